The table tests check the byte and short readers only on a few chosen rows, so a row that came back with the wrong length or a wrongly truncated value elsewhere would go unnoticed. The little-endian reader is only checked for widths 2 and 4. The tests should confirm that both readers agree on every row of both table entries, and that widths 1 and 3 follow the same sign rule.

Today `tablesUnpackRunsLiteralsAndRows` compares single rows. It checks `rows[1]` and `bytes[0]` of entry 0, plus rows 0, 1 and 2 of the variable entry as shorts, and only row 2 of that entry as bytes. The comment there states the intended relation: read as bytes, the values keep only their low 8 bits. Nothing checks that relation across whole entries, or that the two readers give the same row count and the same row lengths. A reader that unpacked one row too few, or let row lengths drift between the short and byte paths, would still pass. The same holds for `readShortData`. Its flat values are asserted once, and `rows[1]` is said to be values 6 to 11, but no test ties each flat value to its row and column.

I would rather express this as a property than as more hand-written arrays. A loop over entries 0 and 1 reads both forms and asserts equal outer lengths and equal row lengths. It then asserts that each byte equals the short cast with `(byte)`. This covers the empty row of entry 1, where the inner loop simply does nothing and only the zero lengths are compared. It does not depend on how many variable rows entry 1 has. I keep it in a new test method, so that a failure there points at reader consistency rather than at the known values. I also add one check that the flat values from `readShortData` land in `readShortArrays(TABLES, 0)` at `[k / 6][k % 6]`. The existing comments establish that the rows of entry 0 are six long, and the other test shows there are two of them, so twelve values fill them exactly. For example, value 2, which is 300, must appear at `rows[0][2]`, and its byte form must be 44. The existing test already spells out that pair.

For `readLittleEndianInt`, the comment states the rule: lower bytes unsigned, the last one signed. Only widths 2 and 4 are exercised. Width 1 is the case where the first byte is also the last. By the rule, {-128} gives -128 and {0x7f} gives 127. A reader that masked every byte except a fixed fourth one would get the lone byte wrong. Width 3 puts the sign in the third byte. By the rule, {-1, -1, 0x7f} gives 0x7fffff, because the two 0xff bytes are unsigned. {0, 0, -1} gives -1 shifted left by 16, which is -0x10000. I append these to the end of `entriesStringsAndNumbers` beside the existing calls, with a short comment, because they belong with the number checks already there.

None of this drops or loosens a check. The new reads reopen the table file, as the existing comment says re-reading an earlier entry does. The new test does not look at `resourceCount`, so the order of the tests does not matter to it.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void byteRowsAreTheLowBitsOfShortRows() {
+        // Both readers unpack the same entry, so row counts and row lengths match and every byte
+        // is the low 8 bits of the short at the same place, empty rows included.
+        for (int entry = 0; entry < 2; entry++) {
+            short[][] rows = BaseCanvas.readShortArrays(TABLES, entry);
+            byte[][] bytes = BaseCanvas.readByteArrays(TABLES, entry);
+            assertEquals(rows.length, bytes.length);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(rows[i].length, bytes[i].length);
+                for (int j = 0; j < rows[i].length; j++) {
+                    assertEquals((byte) rows[i][j], bytes[i][j]);
+                }
+            }
+        }
+        // The rows of entry 0 are the flat values cut into rows of six.
+        short[] values = BaseCanvas.readShortData(TABLES, new int[5]);
+        short[][] rows = BaseCanvas.readShortArrays(TABLES, 0);
+        for (int k = 0; k < values.length; k++) {
+            assertEquals(values[k], rows[k / 6][k % 6]);
+        }
+    }
+
+    @Test
     public void entriesStringsAndNumbers() {
         assertArrayEquals(new String[] {"ab", "cd"}, BaseCanvas.readStringArray(TABLES, 2));
         // The whole entry as one string: the count, then the strings, joined by '|'.
@@ -73,5 +96,11 @@
         assertEquals(0x1234, BaseCanvas.readLittleEndianInt(new byte[] {0x34, 0x12}, 0, 2));
         assertEquals(-1, BaseCanvas.readLittleEndianInt(new byte[] {9, -1, -1}, 1, 2));
         assertEquals(0x7f0000ff, BaseCanvas.readLittleEndianInt(new byte[] {-1, 0, 0, 0x7f}, 0, 4));
+        // The same rule holds for one and three bytes: a lone byte is the last one and so signed,
+        // and of three bytes only the third carries the sign.
+        assertEquals(-128, BaseCanvas.readLittleEndianInt(new byte[] {-128}, 0, 1));
+        assertEquals(0x7f, BaseCanvas.readLittleEndianInt(new byte[] {0x7f}, 0, 1));
+        assertEquals(0x7fffff, BaseCanvas.readLittleEndianInt(new byte[] {-1, -1, 0x7f}, 0, 3));
+        assertEquals(-0x10000, BaseCanvas.readLittleEndianInt(new byte[] {0, 0, -1}, 0, 3));
     }
 }
